When the camera refuses a change to the white light or plate mode switch, the screen still shows the switch where the user left it. The app then disagrees with the device without saying so. After a refused write, the switch should return to the device's real setting.

`OnEtsTunnel` passes only replies with id 611 or 617 that have `result` true and an object `table`. Everything else returns early. That includes the replies to the writes `setEnable` sends with ids 613 and 618. The file header states this plainly: write replies change nothing on screen. That is fine when the write succeeds. When the device answers a write with `result` false, nothing happens either. The switch keeps the state the user gave it, but the camera still holds the old value. The user has no sign that the change was lost.

One fix is to flip the switch back with `setChecked(!isChecked())` under the `drawing` flag. That guesses the device's value from the switch, and the guess is wrong if the user tapped twice before the answer came. A better fix is to ask the device again. Send the matching read, 611 for 613 and 617 for 618, and let the existing path draw the answer. That path already sets `drawing`, so the redrawn switch is not written back. I add a small `readConfig(id, name)` helper. It builds exactly the same getConfig JSON as the two literal requests in `onCreate`, so the wire format does not change. A successful write reply still returns without touching the screen.

Edge cases: a write reply with no `result` field reads as false through `getBooleanValue`, so it also triggers a re-read. That is harmless, because the read only shows what the device holds. If the re-read itself fails, the existing filter drops it, as it does today. A rapid second tap can be overruled by the re-read answer. That still leaves the switch matching the device, which is the aim. The header comment about write replies becomes false, so I correct it. A test should feed `{"id":613,"result":false}` and check that a 611 read goes out. It should also feed `{"id":618,"result":true}` and check that nothing is sent and no switch changes.

Example: the user checks the white light and the device replies `{"id":613,"result":false}`. Today the switch stays checked while the light is off. With the change, a 611 read goes out. Its reply, with `table` `{"Enable":false}`, unchecks the switch and sends no write.

@@ -3,7 +3,8 @@
  * onCreate attaches the switch listeners, registers for tunnel replies and sends both read
  * requests. OnEtsTunnel accepts only successful replies to those reads and sets the matching
  * switch on the UI thread. It sets the drawing flag around each update so setEnable does not send
- * the value back. Write replies (613, 618) fail the id filter and change nothing on screen.
+ * the value back. A write reply (613, 618) with result true changes nothing on screen; one with
+ * result false makes the setting be read again, so the switch returns to the device's value.
  */
 package com.belvetro.camera.activity.devconfig_old;
 
@@ -76,6 +77,12 @@
         new Thread(() -> MNJni.RequestWithMsgTunnel(devSn, cmd)).start();
     }
 
+    /** Asks the device for one setting; the reply comes back with the same id. */
+    private void readConfig(int id, String name) {
+        request("{\"id\":" + id + ",\"method\":\"configManager.getConfig\",\"params\":{\"channel\":0,\"name\":\""
+                + name + "\"}}");
+    }
+
     @Override
     public void OnEtsTunnel(String sn, String data, int size) {
         if (!devSn.equals(sn)) {
@@ -83,6 +90,14 @@
         }
         JSONObject reply = JSON.parseObject(data);
         int id = reply.getIntValue("id");
+        // A refused write leaves the switch where the user put it; read the setting again so
+        // the reply draws the value the device really holds.
+        if (id == 613 || id == 618) {
+            if (!reply.getBooleanValue("result")) {
+                readConfig(id == 613 ? 611 : 617, id == 613 ? "WhiteLight" : "PlateMode");
+            }
+            return;
+        }
         JSONObject params = reply.getJSONObject("params");
         // Only replies to 611 and 617 pass, with result true and an object table.
         if ((id != 611 && id != 617) || !reply.getBooleanValue("result") || params == null
